The image chooser for a favorite folder gives no sign of which image is currently picked. Every row looks the same: the same icon treatment over the same colored badge. Someone editing an existing favorite cannot tell what is already set, and after tapping an image nothing in the grid changes to confirm the choice. The chooser should mark the chosen image clearly, move the mark when another image is tapped, and accept an initial choice from the screen that opens it. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter keeps only the inflater, the context, the color string and the array of image names. In getView it sets the icon, fills the badge background with Color.parseColor(color), and hooks a click listener that casts the context to NewFavoriteActivity and calls applyImage with the row's name. There is no state about which image is chosen, so every row renders identically and a tap leaves the grid as it was. The only feedback is whatever the activity does with applyImage.

I want the adapter to remember one chosen image name and draw that row differently. It should start from a value the caller can pass in, and change when a row is tapped. The existing two-argument constructor is what the grid fragment calls, with getActivity() and a color name. So I keep that signature and have it delegate to a new three-argument constructor, passing null for the chosen image. The fragment keeps compiling and, with nothing chosen, sees the same rows as before. I also add a getter and a setter, so the hosting screen can read the choice or change it from outside. The setter calls notifyDataSetChanged so the grid redraws.

For the visual mark I stay with what the row already exposes: the badge background, which the code already casts to GradientDrawable. Giving the chosen badge an outline with setStroke needs nothing from the layout. I could toggle setActivated or setSelected on the row, but that would only show something if favorite_item has state-dependent drawables, and I have no reason to assume it does. Changing the icon's alpha would also work, but it dims every other image, which reads as "disabled" rather than "not chosen". A stroke in a darker shade of the badge color keeps the rows consistent and ties the mark to the color the user picked.

One trap comes with this. Backgrounds inflated from the same drawable resource probably share their constant state. Calling setColor on one badge has so far been harmless, because every row gets the same color anyway. A per-row stroke on shared state would outline every badge at once, or none. So I call mutate() on the background before touching it. That gives each row its own state and returns the same instance the view already holds. Because rows are recycled through convertView, the unchosen branch must clear the outline explicitly with setStroke(0, Color.TRANSPARENT). Otherwise a view that once showed the chosen image would carry its outline to another position.

The stroke width should look the same on every screen, so I define it as 3 dp and convert it once in the constructor. The conversion multiplies by the display density and rounds. At density 2.0 that gives 6 px; at 1.5 it gives Math.round(4.5), which is 5 px. The darker shade comes from a small static helper. It converts the parsed color to HSV, scales the value component by 0.7 and converts back, keeping the original alpha. For "#4CAF50" the brightest channel is 175, so the value is about 0.686. Scaled down it is about 0.48, which lands roughly on #357A38: the same hue, clearly darker, and visible against the fill.

I keep Color.parseColor(color) inside getView rather than moving it into the constructor. Parsing at construction would make a malformed color fail at a different moment than it does today. The parsed int is reused for both the fill and the stroke within the call. The comment above that block says the color is applied to every row alike. The fill still is, so I keep that and add that only the chosen row gets an outline. The class header also describes what a tap does, so I extend it to say the tapped row becomes the chosen image and the current choice is outlined.

The click handler now sets selectedImage to the row's name and calls notifyDataSetChanged before it calls applyImage as before. I update first so the grid is already consistent if the activity reacts by reading the adapter back. The comparison is images[position].equals(selectedImage). Names from the resource array are never null, and equals(null) is simply false, so a null choice outlines nothing. A choice that names no entry in the array also outlines nothing, and it is no error.

Take two cases. With the fragment's two-argument call and color "#4CAF50", every row today has a green badge and no outline, and after the change it looks the same. If the user then taps the row whose name is the third entry, that badge gains a 6 px outline of roughly #357A38 at density 2.0, and the rest stay plain. If the screen instead passes that same name to the three-argument constructor, the outline is already there on first display. A later setSelectedImage with another name moves it.

A test should pin down several things. It should cover the three-argument constructor with a name from the array, with null, and with a name outside the array. Each case should check which positions get a non-zero stroke. A recycled view that showed the chosen image must lose its outline when bound to another position. Tapping a row must update getSelectedImage, mark only that row after the data set change, and still call applyImage with the same name as before. Stroking one badge must leave the others untouched, which is the guarantee the mutate call provides. The darkening helper can be checked on its own: hue and alpha stay the same and the value drops to seven tenths.

@@ -1,8 +1,10 @@
 /*
  * Shows every drawable named in the images array as a favorite-folder icon, each over a badge
- * filled with the one color given at construction. Tapping a row passes its image name to
- * NewFavoriteActivity.applyImage, so the adapter must be built with that activity as its context.
- * It mirrors the color picker with the roles of color and image swapped.
+ * filled with the one color given at construction. The image currently chosen, if any, gets an
+ * outline around its badge in a darker shade of that color. Tapping a row makes it the chosen
+ * image and passes its name to NewFavoriteActivity.applyImage, so the adapter must be built with
+ * that activity as its context. It mirrors the color picker with the roles of color and image
+ * swapped.
  */
 package app.ui.adapter;
 
@@ -28,14 +30,33 @@
     private Context context;
 
     private String[] images;
+    private String selectedImage;
+    private int strokeWidth;
+
+    private static final int STROKE_WIDTH_DP = 3;
 
     public ImageChooserAdapter(Context context, String color) {
+        this(context, color, null);
+    }
+
+    public ImageChooserAdapter(Context context, String color, String selectedImage) {
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.color = color;
         // Each entry must name a drawable resource in this package, since getView resolves it by
         // name through getIdentifier.
         this.images = context.getResources().getStringArray(R.array.images);
+        this.selectedImage = selectedImage;
+        this.strokeWidth = Math.round(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    public void setSelectedImage(String selectedImage) {
+        this.selectedImage = selectedImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +81,38 @@
             convertView = inflater.inflate(R.layout.favorite_item, parent, false);
         }
 
-        // color must be a string Color.parseColor accepts, such as "#4CAF50"; it is applied to
-        // every row alike.
+        // color must be a string Color.parseColor accepts, such as "#4CAF50"; the fill is applied
+        // to every row alike, and only the chosen row gets an outline.
         View coloredView = convertView.findViewById(R.id.favorite_color);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.favorite_image);
         imageView.setImageDrawable(ContextCompat.getDrawable(context, context
                 .getResources().getIdentifier(images[position], "drawable", context.getPackageName())));
-        ((GradientDrawable) coloredView.getBackground()).setColor(Color.parseColor(color));
+        // mutate so the outline of one badge does not leak into the others sharing the resource
+        GradientDrawable badge = (GradientDrawable) coloredView.getBackground().mutate();
+        int badgeColor = Color.parseColor(color);
+        badge.setColor(badgeColor);
+        if (images[position].equals(selectedImage)) {
+            badge.setStroke(strokeWidth, darken(badgeColor));
+        } else {
+            badge.setStroke(0, Color.TRANSPARENT);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedImage = images[position];
+                notifyDataSetChanged();
                 ((NewFavoriteActivity) context).applyImage(images[position]);
             }
         });
 
         return convertView;
     }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
